Each clock check compares its saved time with readings taken immediately afterwards, so in practice it nearly always says that time stood still, and the other two messages hardly ever appear. Whoever creates a ClockDemo should be able to pass a gap in milliseconds that every check waits before looking at the clock again. Both comparisons should then judge the same later reading. Creating it without a gap must still work and wait for nothing, and the three messages keep their wording. A negative gap is refused with an IllegalArgumentException; an interrupted wait ends the check with a RuntimeException.

The six clock checks share one body. Each saves System.currentTimeMillis() in time, asks at once whether a fresh reading is less than it, then whether another fresh reading equals it, and otherwise says that time is still moving forward. Nothing but the comparison itself happens between the saved value and the first test, so the whole check normally fits inside a single millisecond.

That makes the demo rather one-sided. Suppose the clock reads 1000 when time is saved. The less-than test reads 1000 and fails, the equality test reads 1000 and succeeds, and the output is "Time stood still!". The forward message needs a millisecond boundary to fall in that tiny window, and the time-travel message needs somebody to set the wall clock back in it. What is missing is a way to put a useful distance between the readings.

The distance should be the caller's choice, because the right value depends on what is being shown. A few dozen milliseconds are enough to see the clock advance, while someone who wants to set the system clock back by hand during the check needs many seconds. A fixed pause would suit only one of those, and it would also slow down every existing caller.

I want the setting on the object and not on each method. A parameter per check would mean six more signatures that all carry the same number, and a caller who runs several checks would repeat it each time. A gap given at construction applies to all six alike and leaves their signatures as they are. It does end the claim in the top comment that the class has no fields or shared state, so that sentence has to be reworded.

Declaring a constructor has a side effect: the compiler no longer supplies the implicit one. ClockDemo is a public class, so new ClockDemo() works today from any package, and some code probably relies on that. I therefore declare a public constructor without arguments that delegates with a gap of 0. The field is final, so the gap cannot change halfway through a check.

Next comes the question of which readings to compare. The Javadoc on checkClockDirection already admits that the comparisons use separate clock calls and that 500 followed by 501 lands in the last branch. There is a stranger case in the same lines: time is 500, the less-than test reads 500, and the clock is then set back to 400 before the equality test. The equality fails and the check claims that time moves forward although the latest reading lies behind the saved one.

With a gap it makes even less sense to read twice after the wait, since the result should describe one interval with a clear start and end. I take a single reading into now once the wait is over and run both tests against it. In the case above, a later reading of 400 against a saved 500 gives "Time travelling, woo hoo!". If now is still 500 the check says that time stood still, even if the clock ticks right afterwards. This affects callers without a gap too, but only when the clock changes between the two old test readings, and the answer is then consistent with the value that was compared.

The wait and the single reading have to be identical in all six checks, so repeating them six times would be asking for drift between the copies. I put the saving, waiting, reading and printing into one private method, printClockMovement, and let each check call it. The six method names stay, as do the three message texts and the order in which the cases are tested. The remark that the first branch is true only when the clock is set back moves along with the comparison it explains.

With a gap of 50 and a saved reading of 1000, the later reading is about 1050 on an undisturbed clock, so now < time is false, now == time is false, and "Ok, time still moving forward" appears. If the clock is set back by a minute during the wait, now is far below 1000 and the time-travel line appears. Without a gap and with both readings at 1000, the output is "Time stood still!", just as it is today.

The gap does not turn the check into a precise detector. If the clock goes back by less than the gap, the later reading still exceeds the saved one and the check reports forward movement; if it goes back by exactly the elapsed time, the two are equal. A very short gap may also see no change where the system clock advances in coarse steps. I think that is acceptable, because the check promises only to compare two readings. Comparing against a monotonic timer would catch more, but it would answer a different question from the one these messages pose.

For the waiting itself I use Thread.sleep, which brings a checked InterruptedException. The checks declare no throws clause, and adding one would break code that calls them. The top comment describes methods that turn a checked exception into an unchecked one, so wrapping it in a RuntimeException with the original as its cause fits the class. I restore the interrupt status first, so code further up the thread can still see it. No message is printed in that case, which is right because the interval was cut short.

The zero gap deserves care. Calling Thread.sleep(0) looks harmless, but it throws if the thread is already interrupted, and today a check on such a thread simply prints its line. So waitForGap returns at once when gapMillis is 0 and never touches the interrupt status. Existing callers then meet neither a pause nor a new exception.

Negative values need a decision as well. Thread.sleep would reject them with an IllegalArgumentException, but only when a check runs, far from the place where the wrong number was supplied. I reject them in the constructor with the same exception type and include the value in the message, so new ClockDemo(-5) fails immediately. Zero stays legal and means no wait, the same as the constructor without arguments.

Tests should pin down what does not depend on luck. A ClockDemo without arguments should print exactly one of the three known lines from every check, even when the current thread is interrupted beforehand. One built with a modest gap should not return from a check much sooner than that gap as measured with System.nanoTime(). An interrupted thread with a positive gap should get a RuntimeException whose cause is an InterruptedException, still carry its interrupt status, and print nothing. A negative gap should fail at construction. I would not assert the forward message strictly, because a clock adjustment during the run could legitimately change it.

@@ -1,6 +1,7 @@
 /*
- * Groups unrelated demo methods with no fields or shared state: six clock checks print whether the
- * time read again is before, equal to or after a saved System.currentTimeMillis() value, four
+ * Groups unrelated demo methods whose only state is the gap, set at construction, that the clock
+ * checks wait between readings: six clock checks print whether the time read again is before, equal
+ * to or after a saved System.currentTimeMillis() value, four
  * methods turn a checked exception into an unchecked one and throw it, three static methods print
  * Hello, two return a new Date, and five loops run ten empty iterations.
  */
@@ -10,82 +11,90 @@
 
 public class ClockDemo {
 
+    private final long gapMillis;
+
     /**
-     * The saved value and the two comparisons use three separate clock calls; if the reading for
-     * the less-than test equals time but the one for the equality test has moved on, say 500 then
-     * 501, the last branch prints.
+     * Creates a demo whose clock checks read the clock again at once, with no gap.
+     */
+    public ClockDemo() {
+        this(0);
+    }
+
+    /**
+     * Creates a demo whose clock checks wait between the saved reading and the one compared with
+     * it, which gives the clock time to tick or to be set back.
+     *
+     * @param gapMillis how long each clock check waits, in milliseconds; 0 means no wait
+     * @throws IllegalArgumentException if gapMillis is negative
+     */
+    public ClockDemo(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis is negative: " + gapMillis);
+        }
+        this.gapMillis = gapMillis;
+    }
+
+    /**
+     * The saved value is compared with one later reading, taken after the gap, so both tests see
+     * the same time; with a saved 500 and a later 501, the last branch prints.
      */
     void checkClockDirection() {
+        printClockMovement();
+    }
+
+    void checkClockTick() {
+        printClockMovement();
+    }
+
+    void checkClockStable() {
+        printClockMovement();
+    }
+
+    void checkClockSkew() {
+        printClockMovement();
+    }
+
+    void checkClockJump() {
+        printClockMovement();
+    }
+
+    void checkClockDrift() {
+        printClockMovement();
+    }
+
+    /**
+     * Saves one clock reading, waits for the gap, reads the clock once more and prints how the
+     * second reading relates to the first.
+     */
+    private void printClockMovement() {
         long time = System.currentTimeMillis();
-        
+        waitForGap();
+        long now = System.currentTimeMillis();
+
         // True only when the clock is set back between readings, since System.currentTimeMillis()
         // follows the wall clock.
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void checkClockTick() {
-        long time = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * With no gap this returns at once without looking at the interrupt status, so a check on an
+     * interrupted thread still prints; a real wait that is interrupted ends in a RuntimeException.
+     */
+    private void waitForGap() {
+        if (gapMillis == 0) {
+            return;
         }
-    }
-
-    void checkClockStable() {
-        long time = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSkew() {
-        long time = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockJump() {
-        long time = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDrift() {
-        long time = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        try {
+            Thread.sleep(gapMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
